The check for on-disk temporary tables judges a MySQL statement by its rate per execution, however few executions that rate rests on. A statement that ran once and spilled three tables to disk is reported just like one that does so thousands of times, which puts one-off queries among the real problems. Whoever constructs the analysis should be able to give a minimum execution count, below which a statement is not reported. A count equal to the minimum still qualifies, and a negative minimum is rejected with an IllegalArgumentException. Constructing it without a minimum must behave exactly as today.

The analysis divides the total of on-disk temporary tables by the number of executions and attaches a record when the result reaches the threshold. The only condition on the execution count itself is that it is greater than zero. That guard exists to keep the division safe, and its comment says as much: when there is no COUNT_STAR entry the count stays at zero and the division is skipped. It says nothing about whether the count is large enough for the rate to mean much.

That is where the noise comes from. An average over one execution is just that one execution. Take a statement with 3 disk tables, 1 execution and a threshold of 2: the present lines compute 3.0, find it at or above 2, and attach a record. A statement with 3000 disk tables over 1000 executions gives the same 3.0 and gets the same treatment, although only the second says something about steady load. The rate alone cannot separate the two, so the execution count has to take part in the decision.

I want the minimum to be something the creator of the analysis chooses, not a number I fix in the class. Any built-in value above one would silently drop statements that are reported today, and I have no basis for picking a figure that suits every installation. So the minimum becomes a constructor argument, and the constructor without arguments passes zero. The class declares no constructor now, so it has an implicit public one without arguments; I have to write that one out once a second constructor exists, because otherwise code that creates the analysis plainly, by name or by reflection, would stop working.

The other route the code suggests is a second configured value next to the threshold. I hold back from that because a new setting probably needs a definition and a default wherever the settings are kept, and what happens when an installation lacks it would still have to be checked. A constructor argument keeps the whole option inside this class and leaves stored configuration alone. If a setting is wanted later, whoever creates the analysis can read it and hand it over.

I also consider comparing the total of disk tables with some floor instead of the execution count. That would answer a different question: one execution creating 50 tables would pass such a floor easily while still being a single run. The weakness is the size of the sample behind the average, and the execution count measures that directly.

The condition itself needs care. The greater-than-zero test has to stay even with a minimum in place, because with a minimum of zero a comparison by itself would let a count of zero through to the division. Both tests belong together as one question, whether the statement ran often enough to be judged, so I put them in a small private method and let the guard call it. The bound is inclusive, which matches how the threshold is compared. A negative minimum would behave just like zero, which most likely hides a mistake in the caller, so the constructor refuses it and puts the value in the message.

Working the numbers through the new condition: 3 tables over 1 execution with a threshold of 2 and a minimum of 10 stops at the guard, and no record is attached. With 30 tables over 12 executions the rate is 2.5, so at a threshold of 2 it is reported for a minimum of 10 and also for a minimum of exactly 12, but not for 13. With no minimum given, both statements are reported as they are now, since any count above zero is also at least zero.

Some comments have to follow. The header lists the cases in which nothing is added, and that list would be incomplete. The class description should mention the option and what happens without it. The example beside the division says outright that 30 tables over 12 executions is reported at thresholds of 2 and 2.5, which no longer holds if the minimum is above 12, so it needs that qualification. The remark on the missing COUNT_STAR entry remains true, because zero still fails the guard.

Tests should pin the boundary first: a count one below the minimum adds no record, and a count equal to it does, with a rate well over the threshold in both cases so that nothing else decides the outcome. Next comes the constructor without arguments, where a single execution over the threshold is still reported. A count of zero with a minimum of zero must add nothing, and a minimum of -1 must raise the exception. One more case is worth having: a statement far above the minimum whose rate is under the threshold stays unreported, which shows that the option only narrows the result and never widens it.

@@ -3,7 +3,8 @@
  * reads the statement's collected statistics, takes the total of those tables and the execution
  * count, and divides one by the other. When that rate meets the configured threshold, it attaches
  * a record holding the rate and the threshold to the statement. Nothing is added for other
- * database types, when statistics were not collected, or when the execution count is zero.
+ * database types, when statistics were not collected, when the execution count is zero, or when
+ * that count is below the minimum given at construction.
  */
 package com.zaltadex.iwc.analysis.sql;
 
@@ -20,8 +21,37 @@
 /**
  * Flags a MySQL statement whose count of temporary tables created on disk per execution meets
  * the configured threshold.
+ * <p>
+ * A minimum execution count can be given at construction, so that a rate taken from only a few
+ * executions is not reported. Without one, every statement that was executed is judged.
  */
 public class SQLCreatedTmpDiskTablesAnalysis extends AbstractSQLAnalysis {
+
+	private final long minimumExecutions;
+
+	/**
+	 * Creates an analysis that judges every statement with an execution count above zero.
+	 */
+	public SQLCreatedTmpDiskTablesAnalysis() {
+		this(0);
+	}
+
+	/**
+	 * Creates an analysis that judges only statements that were executed often enough.
+	 *
+	 * @param minimumExecutions
+	 *            the lowest execution count at which a statement is judged, zero for no minimum
+	 * @throws IllegalArgumentException
+	 *             if the minimum is negative
+	 */
+	public SQLCreatedTmpDiskTablesAnalysis(long minimumExecutions) {
+		if (minimumExecutions < 0) {
+			throw new IllegalArgumentException(
+					"minimumExecutions must not be negative: "
+							+ minimumExecutions);
+		}
+		this.minimumExecutions = minimumExecutions;
+	}
 
 	@Override
 	public AnalysisType getAnalysisType() {
@@ -62,9 +92,10 @@
 			}
 		}
 		// With no COUNT_STAR entry, executions stays zero, so this guard also skips the division.
-		if (executions > 0) {
+		if (hasEnoughExecutions(executions)) {
 			// For example, 30 disk tables over 12 executions gives 2.5, which is reported for a
-			// threshold of 2 and also for a threshold of exactly 2.5.
+			// threshold of 2 and also for a threshold of exactly 2.5, unless the minimum execution
+			// count is above 12.
 			double createdTmpDiskTablesPerExecution = createdTmpDiskTablesSum / executions;
 			// The threshold is compared with the per-execution value, not with the total.
 			if (createdTmpDiskTablesPerExecution >= createdTmpDiskTablesThreshold) {
@@ -77,4 +108,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a statement ran often enough for its rate to be judged. A count of zero never
+	 * qualifies, even without a minimum, because the rate is divided by it.
+	 */
+	private boolean hasEnoughExecutions(double executions) {
+		return executions > 0 && executions >= minimumExecutions;
+	}
 }
